The range sheet always shows every business range in one long scrolling list. With many entries, the user has to scroll through all of them to find one. Please let the user type part of a name to narrow the rows, and clear that text again. Matching should ignore case and surrounding spaces, and a search without matches should say so. Each opening starts unfiltered. Confirming must still return the complete list, including choices on entries the search hides. The list may become somewhat shorter to make room.

The sheet copies `businessList` into `remBusinessList` and passes that whole list to `items`. The only help for a long list is scrolling: the `LazyColumn` is capped at 80% of `screenHeight`, and everything beyond that has to be swiped into view. Nothing in the title area or above the list lets the user say what they are looking for. For a handful of ranges that is fine, but the cost grows with every entry.

The need is therefore a view concern, not a data concern. The user wants fewer rows on screen, while the caller still wants the complete edited list. The confirm button calls `onSelected(remBusinessList)`, so whatever ends up in `remBusinessList` is what the caller receives. That one fact decides most of the design.

The tempting short route is to filter `remBusinessList` itself whenever the text changes. I reject it because the hidden entries would be gone from the state, so clearing the text could not bring them back with their current choices, and confirming would deliver a truncated list. Instead I keep `remBusinessList` complete and derive a second list, `shownList`, from it and the keyword. Only the `LazyColumn` content reads `shownList`, and `onSelected` keeps receiving `remBusinessList`.

A concrete case shows the difference. Take three entries named 药品, 医疗器械 and one without a name, with only 医疗器械 selected. Under the present lines the sheet always shows three rows. Under the new lines, typing 器械 leaves one row, 医疗器械. If the user taps it and confirms, the callback still receives three entries, with 医疗器械 now unselected and the other two as they were.

Taps keep working under a filter because, as the header comment says, each tap replaces the remembered state with a remapped copy. `shownList` is remembered with both `remBusinessList` and `keyword` as keys, so a tap produces a new filtered list and the row redraws. Toggling a choice should not touch the name, so the tapped row should stay in view. I still have to check that the tap handler finds its entry by comparing entries and not by row position, because a position in `shownList` would be wrong for the full list.

Matching lives in a small plain function, `filterRanges`, so that it can be read and reasoned about apart from the UI. It trims the keyword, returns the list untouched when nothing remains, and otherwise keeps the entries whose name contains the text, ignoring case. Trimming matters because phone keyboards readily add a trailing space: 器械 followed by a space should still find 医疗器械, and a keyword made only of spaces should hide nothing. A missing name is treated as empty text, so such an entry appears without a keyword and never matches a real one.

An empty result needs its own row, because a blank area under the search box looks like a failure to load. The message appears only when `shownList` is empty while `remBusinessList` is not. Since a blank keyword never removes anything, this combination can only come from a search. A caller that passes an empty list gets no message and still sees an empty list, as today.

The life of the keyword is the subtle part. The existing comment notes that the unkeyed `remember` survives while the content stays composed, and the keyword would survive in the same way. A leftover keyword would be worse than leftover scrolling, since the next opening would silently hide entries. A `LaunchedEffect` on `visible` therefore clears it when the sheet becomes visible. I prefer that to keying the `remember` on `visible`, which would also reset the keyword on closing and could make the full list flash back in while the sheet slides away. I leave the unkeyed copy of `businessList` alone, because resetting the choices is a different decision.

Scroll position needs attention as well. If the user has scrolled down and then types, the list keeps its old index as far as the shorter content allows, so the first matches may sit above the visible area. I give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever the keyword changes. Taps do not change the keyword, so toggling a row does not move the list.

The search box also takes vertical space. With `screenHeight` at 800 the present cap lets the list reach 640.dp, which leaves 160.dp for everything else in the sheet. Another row of at least 40.dp could push the confirm button towards the edge. Lowering the factor to 0.7 caps the list at about 560.dp on the same screen, which more than covers the added row. Long lists therefore show slightly fewer rows at once even without a search, and the comment about the cap has to state the new numbers.

For the input itself I use `BasicTextField` from the foundation library, which the file already depends on, with a grey hint drawn behind it while the keyword is empty. A clear control appears only when there is text. I make it a short text label, because the title bar directly above already uses the close icon for dismissing the whole sheet, and a second identical icon could be tapped by mistake. The box takes its value and callback as parameters, so the keyword stays in the sheet next to the list it filters.

The signature of `ChooseRangeSheet` stays as it is, so callers need no change and every sheet that uses it gains the search. How the software keyboard interacts with `BottomSheetView` is the one thing I cannot settle from this code. The sheet probably resizes or pans with the window, but it should be checked on a device with a long list.

A test should pin down `filterRanges` cases first: a blank keyword keeps every entry in order, 器械 with a trailing space finds 医疗器械, a Latin keyword matches regardless of case, and an unnamed entry does not match a real keyword. At the UI level the most valuable check is to filter, toggle the remaining row, confirm, and assert that `onSelected` receives all entries with just that one changed. Closing and reopening should then show an empty search box and the full list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user toggles entries of a business-range list and confirms the
  * choice. The incoming list is copied into remembered state inside the sheet content. Each tap
  * replaces that state with a remapped copy. Only the confirm button hands the edited list to
- * onSelected. readRangeList just returns the current value of a range-list state holder.
+ * onSelected. A keyword typed above the list narrows which rows are shown, but never what is
+ * handed over. readRangeList just returns the current value of a range-list state holder.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.shared
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,20 @@
         // The remember has no key, so while this content stays composed, a new businessList from
         // the caller does not reset the local copy.
         var remBusinessList by remember { mutableStateOf(businessList) }
+        // The keyword only narrows the rows on screen; remBusinessList always holds every entry.
+        var keyword by remember { mutableStateOf("") }
+        val shownList = remember(remBusinessList, keyword) { filterRanges(remBusinessList, keyword) }
+        val listState = rememberLazyListState()
+        // Each opening starts without a keyword, even if this content stayed composed.
+        LaunchedEffect(visible) {
+            if (visible) {
+                keyword = ""
+            }
+        }
+        // A changed keyword shows its matches from the top.
+        LaunchedEffect(keyword) {
+            listState.scrollToItem(0)
+        }
         Box(Modifier.background(Color.White).fillMaxWidth().padding(10.dp)) {
             Text(modifier = Modifier.align(Alignment.Center),
                 text = title,
@@ -70,17 +90,25 @@
                     }
             )
         }
-        // The height cap is 80% of screenHeight, used as dp; with screenHeight 800 the list stops
-        // at 640.dp and scrolls beyond that.
+        RangeSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+        // The height cap is 70% of screenHeight, used as dp; with screenHeight 800 the list stops
+        // at about 560.dp and scrolls beyond that. The rest is left for title, search and button.
         LazyColumn(
             Modifier
-                .heightIn(max = (screenHeight * 0.8f).dp),
+                .heightIn(max = (screenHeight * 0.7f).dp),
+            state = listState,
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Only a keyword can empty the shown rows while the full list still has entries.
+            if (shownList.isEmpty() && remBusinessList.isNotEmpty()) {
+                item {
+                    Text("没有匹配的业务范围", color = Color.Gray, fontSize = 14.sp)
+                }
+            }
             // Taps rebuild the whole list instead of mutating it, and the new list is what
             // triggers recomposition of the rows.
-            items(remBusinessList) {
+            items(shownList) {
                 Box(modifier = Modifier
                     .clickable {
                         // Toggle the selection flag of the tapped entry
@@ -105,7 +133,8 @@
         }
         Box(modifier = Modifier.padding(horizontal = 10.dp).padding(bottom = 10.dp)){
             // The edited list is delivered before the sheet is hidden, so the callback still runs
-            // if hiding disposes this content.
+            // if hiding disposes this content. It is the full list, including entries that the
+            // keyword hides.
             NDFullButton(text = "确定", onClick = {
                 onSelected(remBusinessList)
                 onVisibleChange(false)
@@ -118,3 +147,43 @@
  * The range list held by the sheet's state.
  */
 internal fun readRangeList(state: MutableState<List<BusinessRange>>): List<BusinessRange> = state.value
+
+/**
+ * The entries whose name contains the trimmed keyword, ignoring case. A blank keyword keeps all.
+ */
+private fun filterRanges(ranges: List<BusinessRange>, keyword: String): List<BusinessRange> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return ranges
+    return ranges.filter { (it.custRangeName ?: "").contains(trimmed, ignoreCase = true) }
+}
+
+// 业务范围搜索框
+@Composable
+private fun RangeSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (keyword.isEmpty()) {
+                Text("搜索业务范围", color = Color.Gray, fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = CustomColors.fc1, fontSize = 14.sp),
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Text("清除", Modifier.clickable { onKeywordChange("") }, color = Color.Gray, fontSize = 14.sp)
+        }
+    }
+}
